The female-care calendar only displays: tapping a day does nothing, and the existing callback hook is an empty stub. Users expect to tap a date in the period calendar and have the screen react, for example to open the details for that day. The calendar should report which date was tapped, and whether that day is currently highlighted by a mark. The tap must match what is drawn, including the vertical shift applied when the view scrolls to the selected week. A drag or scroll must not count as a tap. Screens that never listen for taps must behave as they do now.

The view lays out `gridDates` in a week-aligned grid. Each cell is `cellSize` dp square. Columns are separated by `horizontalGap`, which `onMeasure` computes from the measured width, and rows by `verticalGap` dp. The whole grid is shifted up by `rowOffset`, which `setDate` picks so the first selected week sits at the top. Everything about the geometry is already known to the view. It just never looks at touches. `setOnCallBack` discards its argument, `CalendarCallback` declares nothing, and there is no `onTouchEvent`, so a tap falls through to the default `View` handling and is probably ignored unless a layout makes the view clickable.

I want a way for the hosting screen to learn which date was tapped. I considered filling in `CalendarCallback` and making `setOnCallBack` store it. That interface is public and empty, though, and any class elsewhere that implements it would stop compiling the moment it gained an abstract method. Adding a separate, narrowly named listener interface avoids that risk. It keeps `setOnCallBack` exactly as harmless as it is today. The new interface has one method that receives the tapped `DateEntity` and a boolean saying whether the cell carries a mark.

The core of the work is a hit test that inverts the drawing formulas. The text pass places a cell's top-left corner at `paddingLeft + cell * col + col * horizontalGap`. Vertically it sits at `paddingTop + cell * row + row * gap - rowOffset`. The cell index is `row * 7 + col`, and that equals `day + firstDayOffset - 1`. To invert this I add `rowOffset` back to the touch y and subtract the paddings. I then divide by the column pitch, `cell + horizontalGap`, and the row pitch, `cell + verticalGap` in pixels. Finally I turn the index back into a day with `index - firstDayOffset + 1`.

Rather than accepting only touches that land exactly inside the 30dp square, I give each cell half of the surrounding gap on every side. I shift the relative coordinates by half a gap before dividing, so the cells tile the grid area with no dead zones. On a wide screen the horizontal gap can be larger than a cell. A finger landing between two numbers should then still pick the nearer one instead of silently doing nothing. The boundaries fall out cleanly. A touch more than half a gap left of the first column gives a negative relative x and is rejected. For the seventh column's right edge plus half a gap, relative x is exactly seven pitches, so the column comes out as 7 and is rejected too.

Here is an example. Take a 360dp-wide view: `contentWidth` is 330dp, so `horizontalGap` is (330 − 210) / 6 = 20dp and the column pitch is 50dp. The row pitch is 46dp. With `rowOffset` at 0, a tap at x = 125dp, y = 86dp gives relative x = 125 − 15 + 10 = 120, which is column 2. Relative y is 86 − 25 + 8 = 69, which is row 1. With `firstDayOffset` at 1 that is day 9, the same cell the drawing comment places at col 2, row 1. Today the same tap produces nothing.

Now suppose `setDate` chose `rowOffset` = 92dp, two rows. The same tap gives relative y = 69 + 92 = 161, which is row 3 and therefore day 23. That is the cell actually drawn under the finger after the shift. Forgetting `rowOffset` would report a date two weeks earlier than the one the user sees. This is the main thing a test should pin down.

Edge cases in the hit test: before `setMonthRange` runs, `dayCount` is -1 and `gridDates` is empty, so every index is out of range and the helper returns -1. I bound the day by both `dayCount` and `gridDates.size()`, because both describe the same grid and I do not want to trust one alone. If the view were measured narrower than seven cells, `horizontalGap` would go negative and the column pitch could reach zero or below. I refuse to hit-test in that case rather than divide by it.

Rows that `rowOffset` has pushed above the top can still be partly drawn inside the top padding. The hit test uses the same formula as the drawing, so a touch there maps to the partly visible row, which is consistent with what is on screen. There is no special case for rows scrolled out of view, because a gesture can only start with a touch inside the view's bounds.

For the touch handling itself, I only take over events when a listener is set. Otherwise `onTouchEvent` defers to `super`, so screens that never register keep today's behaviour exactly. With a listener present, `ACTION_DOWN` records the position and returns true so the rest of the gesture arrives. `ACTION_UP` fires only if the finger moved no more than the platform touch slop from `ViewConfiguration`. This view probably lives inside a scrolling container. There a parent that starts scrolling sends `ACTION_CANCEL`, which I simply consume, and a small drift that the parent does not intercept is still filtered by the slop check.

On a real tap I call `performClick` and add a trivial override of it, so accessibility services see a click as the platform expects. I deliberately do not set the view clickable or long-clickable, since that would change default behaviour for screens without a listener.

The marked flag comes from `highlightFlags`, which `onDraw` rebuilds on every pass. Index `day` is only meaningful after a draw. `setDate` clears the list, so a tap landing between `setDate` and the next frame would read an empty list. I check the size before reading and report false in that case. That reflects what is on screen until the redraw happens. I note this reliance next to the field declaration, so nobody later changes `highlightFlags` without realising the click path reads it. I also extend the class header comment, so the description of what the view does includes tap reporting.

New imports are `MotionEvent` and `ViewConfiguration` from `android.view`, the same package as the `View` import already present. Everything else the change uses is already in the file: `DisplayUtils.dp2px`, the padding fields, `horizontalGap`, `rowOffset`, `firstDayOffset`, `dayCount`, `gridDates` and `highlightFlags`.

Callers are unaffected. The activity calls `setDate`, `setColor`, `setMonthRange` and `setYearMonth`, none of whose signatures or behaviour change. `setOnCallBack` and `CalendarCallback` stay as they are.

A test should check several things. A tap at the centre of a known cell reports that cell's `DateEntity`, both with `rowOffset` at zero and after `setDate` has shifted the grid. A tap in the gap between two columns resolves to the nearer one. A tap left of the grid, right of the seventh column, or below the last day reports nothing. A movement larger than the touch slop reports nothing. With no listener set, `onTouchEvent` returns whatever the default `View` implementation returns. Finally, the marked flag should be true for a cell inside a drawn range after a draw, and false before any draw.

@@ -5,7 +5,9 @@
  * start/end pairs and picks rowOffset so the week of the first selected date sits at the top.
  * onDraw then runs a mark pass that fills highlightFlags and a text pass that reads those flags to
  * colour each day number. setMonthRange must run before setDate, since setDate reads
- * gridDates.get(0); setColor picks the mark colour.
+ * gridDates.get(0); setColor picks the mark colour. When a day click listener is set, a tap is
+ * mapped back through the same cell geometry (including rowOffset) and reported with the tapped
+ * date and whether that cell is currently marked.
  */
 package com.dorlebex.hitfitpro.female.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.boston.fit.R;
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
@@ -145,6 +149,24 @@
 
 
     public void setOnCallBack(CalendarCallback callBack) {
+    }
+
+    /**
+     * 日期点击监听
+     */
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * 按下时的坐标，用来区分点击与滑动
+     */
+    private float touchDownX, touchDownY;
+
+    /**
+     * Registers a listener that is told which grid date was tapped. Passing null restores the
+     * default touch handling of View.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
     }
 
     /**
@@ -324,8 +346,34 @@
         return cellCount / 7;
     }
 
+    /**
+     * Maps a touch point to a grid day index, or -1 if it lies outside the grid. It inverts the
+     * cell placement used in onDraw, adds rowOffset back, and gives each cell half of the gap on
+     * every side so the cells tile the grid without dead zones.
+     */
+    private int findDayIndex(float touchX, float touchY) {
+        if (dayCount <= 0 || gridDates == null || gridDates.isEmpty()) return -1;
+        float cellPx = DisplayUtils.dp2px(cellSize, context);
+        float gapY = DisplayUtils.dp2px(verticalGap, context);
+        float colPitch = cellPx + horizontalGap;
+        float rowPitch = cellPx + gapY;
+        // 宽度不足以放下 7 个格子时不做命中判断
+        if (colPitch <= 0 || rowPitch <= 0) return -1;
+        float relX = touchX - paddingLeft + horizontalGap / 2;
+        float relY = touchY - paddingTop + rowOffset + gapY / 2;
+        if (relX < 0 || relY < 0) return -1;
+        int col = (int) (relX / colPitch);
+        int row = (int) (relY / rowPitch);
+        if (col > 6) return -1;
+        // onDraw places day at index day + firstDayOffset - 1, so undo that here.
+        int day = row * 7 + col - (firstDayOffset - 1);
+        if (day < 0 || day >= dayCount || day >= gridDates.size()) return -1;
+        return day;
+    }
+
 
     // 需要变色的日期缓存
+    // Rebuilt in onDraw; the click handling also reads it to report whether a tapped day is marked.
     public List<Integer> highlightFlags = new ArrayList<>();
 
 
@@ -579,6 +627,41 @@
         setMeasuredDimension((int) measuredWidth, (int) measuredHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the default View touch handling.
+        if (dayClickListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                // 移动超过阈值视为滑动，不触发点击
+                if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop) {
+                    return true;
+                }
+                int day = findDayIndex(event.getX(), event.getY());
+                if (day >= 0) {
+                    performClick();
+                    // The flags are only filled after a draw, so an empty list reports unmarked.
+                    boolean marked = day < highlightFlags.size() && highlightFlags.get(day) == 1;
+                    dayClickListener.onDayClick(gridDates.get(day), marked);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
 
     /**
      * Holds start/end pairs, as described for onDraw; setDate replaces the whole list.
@@ -680,6 +763,17 @@
 
 
 
+    /**
+     * 日期点击回调
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param date   被点击格子对应的日期
+         * @param marked 该格子当前是否被标记
+         */
+        void onDayClick(DateEntity date, boolean marked);
+    }
+
     public interface CalendarCallback {
 
 
